The dialog steps in these UI tests can act on a dialog that is already closed. Robolectric keeps returning the last dialog even after it is dismissed, and a click on one of its views still runs the listener. A run in which the app fails to show the unlock dialog or an info dialog can therefore pass, and a rate dialog shown a second time can go unnoticed. Each step should require the expected dialog to be on screen, confirming an info dialog should prove that it closes, and the intro offer's price failure should be checked by its message.

The weakness comes from what ShadowDialog.getLatestDialog() means. It gives the dialog that was shown most recently, not the dialog that is on screen now. Once a dialog is dismissed it remains the latest one until another is shown. Its views keep their click listeners, so performClick() on one of them still runs app code. A test that takes the latest dialog and clicks it has therefore not shown that a user could have done the same.

Only infoDialogMessage guards against this today, because it casts to InfoDialog and asserts isShowing. confirmInfoDialog does neither: it looks up button_confirm in whatever dialog came last, clicks it and idles. It also says nothing about the result, so an info dialog that stays open after the confirm is not noticed there. The RateDialog and UnlockItemDialog lookups check the type through a cast, but not whether the dialog is showing.

The unlock step is the worst case, because the test probably runs it more than once on the same pack. Suppose the second run clicks image_library and the app shows no dialog. Under the present lines getLatestDialog() returns the UnlockItemDialog from the first run, with isShowing equal to false. The cast succeeds, the click on R.id.view_upgrade probably still reaches the listener, and the later assertFalse sees dialog.isShowing as false, which is the value it wants. A missing dialog then looks like one that was answered and closed. Under the new lines the same input stops at the lookup, because isShowing is false before any click.

The rate test has the reverse gap. After the second openPack() it asserts that the latest dialog is the same object as rate, and it reads that as proof that no dialog appeared. That holds if the app builds a new RateDialog every time. If the app kept the first instance and called show() on it again, the latest dialog would still be rate and assertSame would pass with the dialog on screen. In that case rate.isShowing is true, so an assertFalse on it after the second opening catches what the identity check misses. I keep the identity check, since it covers the case of a new instance.

I want one lookup that every dialog step shares, so that the rule is stated once. A small reified inline function, showingDialog, takes the dialog type, checks that the latest dialog has that type, checks that it is showing, and returns it typed. The alternative is to put assertTrue(dialog.isShowing) after each cast. That is how infoDialogMessage does it, but it is also how the other lookups came to lack the check, because nothing reminds the author of a new step to add it.

The function needs a bound of android.app.Dialog on its type parameter, which means one new import. InfoDialog, RateDialog and UnlockItemDialog all fit that bound, since they are obtained today by casting the Dialog that getLatestDialog() returns. If no dialog was ever shown, getLatestDialog() returns null. The type check is then false for null, so the failure is an assertion that names the expected class and prints null.

This changes how a wrong dialog fails. Today a RateDialog in front of infoDialogMessage gives a ClassCastException, and afterwards it gives an AssertionError that names the expected class and the dialog found. The comment on infoDialogMessage mentions the ClassCastException, so it has to change with the code. Both outcomes fail the test, so no check becomes weaker.

For confirmInfoDialog I also assert, after robot.idle(), that the dialog it clicked is no longer showing. The order matters, because a dismissal posted to the main looper is only done once the looper has idled. The assertion holds on to the dialog from before the click and does not look up the latest one again, so a confirm that opens a further dialog is not mistaken for one that failed to close. This relies on the confirm button dismissing the dialog, which is probably what InfoDialog does, but it is worth checking when the tests run.

The intro offer in the unlock test is the place where confirmInfoDialog() is called without its message being read first. Its trailing remark says that there are no prices, but nothing verifies that. With the stronger helper the step at least needs a showing InfoDialog, yet an info dialog with another text would still be confirmed. I compare the text with R.string.message_get_price_failed before confirming. That should be the string this offer uses, because the remark describes exactly that failure.

The tests themselves are what has to pin this down, and no app code is involved. With an app that behaves correctly, each lookup finds a showing dialog of the right type and the flow of clicks is the same as before. The cases that should now fail are a missing unlock dialog on a repeated unlock, a confirm on an info dialog that is already closed, an info dialog that stays open after its confirm, and a rate dialog that is shown again after rating.

@@ -9,6 +9,7 @@
  */
 package com.veltarex.stickers.ui
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -103,22 +104,36 @@
     }
 
     /**
-     * The newest dialog must be a showing InfoDialog. A ClassCastException or a failed assert
-     * means some other dialog came last or it was already closed.
-     */
-    private fun infoDialogMessage(): String {
-        val dialog = ShadowDialog.getLatestDialog() as InfoDialog
-        assertTrue(dialog.isShowing)
-        return dialog.findViewById<TextView>(R.id.text_message_info).text.toString()
-    }
-
-    /**
-     * Confirms whatever dialog came last, then idles so the screen change the confirm triggers is
-     * done before the caller checks robot.shown().
+     * The newest dialog, which must be a T that is on screen. ShadowDialog keeps returning a
+     * dialog after it is dismissed, and its views still run their click listeners, so a step that
+     * skips the isShowing check could pass by answering a dialog the user no longer sees.
+     */
+    private inline fun <reified T : Dialog> showingDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        val expected = T::class.java.simpleName
+        // With no dialog shown at all the latest one is null, which fails here too.
+        assertTrue("expected a $expected but the latest dialog is $dialog", dialog is T)
+        assertTrue("the latest $expected is already closed", dialog.isShowing)
+        return dialog as T
+    }
+
+    /**
+     * The newest dialog must be a showing InfoDialog. A failed assert means some other dialog
+     * came last or it was already closed.
+     */
+    private fun infoDialogMessage(): String =
+        showingDialog<InfoDialog>().findViewById<TextView>(R.id.text_message_info).text.toString()
+
+    /**
+     * Confirms the InfoDialog on screen, then idles so the screen change the confirm triggers is
+     * done before the caller checks robot.shown(). The confirmed dialog must have closed by then.
      */
     private fun confirmInfoDialog() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_confirm).performClick()
+        val dialog = showingDialog<InfoDialog>()
+        dialog.findViewById<View>(R.id.button_confirm).performClick()
         robot.idle()
+        // The same dialog is checked, not the latest one, as the confirm may open another.
+        assertFalse("the InfoDialog stays open after its confirm", dialog.isShowing)
     }
 
     @Test
@@ -168,7 +183,7 @@
         // With config_count_show_rate_open_pack at 1, the first pack opened shows a RateDialog.
         val openPack = homesFirstPack(start("config_count_show_rate_open_pack" to 1))
         openPack()
-        val rate = ShadowDialog.getLatestDialog() as RateDialog
+        val rate = showingDialog<RateDialog>()
         rate.findViewById<View>(R.id.button_rate_now).performClick()
         assertFalse(rate.isShowing)
         assertEquals("market://details?id=com.veltarex.stickers", shadowOf(robot.activity).nextStartedActivity.dataString)
@@ -178,6 +193,8 @@
         openPack()
         assertTrue(robot.shown() is PackRemoteFragment)
         assertSame(rate, ShadowDialog.getLatestDialog())
+        // The same instance could have been shown again, which assertSame alone would miss.
+        assertFalse(rate.isShowing)
     }
 
     @Test
@@ -266,7 +283,8 @@
             robot.click(pack, R.id.button_download)
             val export = pack.childFragmentManager.fragments.single { it is ExportFragment } as ExportFragment
             robot.click(export, R.id.image_library)
-            val dialog = ShadowDialog.getLatestDialog() as UnlockItemDialog
+            // The closed dialog of an earlier unlock must not be taken for this one's.
+            val dialog = showingDialog<UnlockItemDialog>()
             dialog.findViewById<View>(choice).performClick()
             robot.idle()
             assertFalse(dialog.isShowing || export.isAdded || export.isExporting)
@@ -277,7 +295,9 @@
         // Upgrade opens the intro offer in place of the pack.
         unlock(R.id.view_upgrade)
         val offer = robot.shown() as InAppIntroNoelFragment01
-        confirmInfoDialog() // no prices from the unpaid stand-in
+        // The intro offer gets no prices either, so it opens with the price-failure message.
+        assertEquals(robot.app.getString(R.string.message_get_price_failed), infoDialogMessage())
+        confirmInfoDialog()
         // The screen's billing check (run when Play answers ITEM_ALREADY_OWNED) finds the purchase the test set.
         BillingClient.setTestPurchases(listOf(Purchase(BillingClient.SkuType.INAPP, "token-3", Purchase.PurchaseState.PURCHASED, false)))
         // queryPurchasesAsync is private to BaseInAppFragment, so reflection runs it on the shown
